The login test repeats the same login-button lookup and click five times, and each of the three local input checks repeats the same click-then-compare-toast pair. This makes the test harder to read and extend. The local refusals should read as one step each. They should also confirm, like the server refusal already does, that a refused attempt leaves nobody logged in.

In the login test, every attempt is written as `login.findViewById(R.id.loginBtnId).performClick()`. There are five attempts: an empty name, an empty password, `ab`, `wrong123` and `alice123`. The first three are each followed by the same assertion shape, `assertEquals(login.getString(<message>), ShadowToast.getTextOfLatestToast())`. Only the string resource changes between them. The button id is spelled out five times, and the pattern "tap, then expect this toast" is never named. A reader has to compare three near-identical pairs to see that only the message differs.

I want two small private helpers placed next to the existing `pressBack`. One, `tapLogin`, wraps the button click. The other, `assertRefusedLocally`, taps and checks the toast for a given message. Each local check then becomes one line. The two server-bound attempts keep their waits, which differ from each other, and just call `tapLogin`. I considered a single helper that also sets the name and password. But the test builds the input up step by step: the name stays "alice" while the password changes. Hiding the `setText` calls would blur which field each check is about, so the helper takes only the activity and the expected message.

The wrong-password case already asserts `assertFalse(LearnMateActivity.hasLogined())`. The three local refusals check only their toast. Since these refusals happen before any request, the helper can cheaply assert that no session exists after each one. That sharpens the test without loosening anything. `hasLogined` is called statically already in this test, so the call is the same one used a few lines below. Nothing is logged in at that point, because `reLogin` returned true earlier in the same test, so the new check holds today. It would catch a regression where a local check lets a login through. I adjust the comment above the three checks so it also mentions the session.

Take the first tap with an empty name as an example. Today it clicks and compares the latest toast with `getString(R.string.enterUserNamePlease)`. Under the helper it does the same click and the same comparison, then also requires `hasLogined()` to be false. For the `ab` password, both versions expect `enterRightPwdPlease`, and the new one adds the session check. The `wrong123` and `alice123` taps behave exactly as before: they still wait for the "Wrong password" dialog and for `login.isFinishing()` respectively.

There are no other call sites. The other tests never touch the login button, and the order of assertions within each step is unchanged. The helpers take `LoginActivity` and an `int` resource id, matching what `getString` already receives here. Both stay private and static like `pressBack`, so nothing outside the class is affected and no new imports are needed.

@@ -129,28 +129,37 @@
 
 		// Each check stops at its toast before any request: an empty name, then an empty password,
 		// then `ab`, which is refused as not a valid password.
-		login.findViewById(R.id.loginBtnId).performClick();
-		assertEquals(login.getString(R.string.enterUserNamePlease), ShadowToast.getTextOfLatestToast());
+		// Each refusal also leaves nobody logged in.
+		assertRefusedLocally(login, R.string.enterUserNamePlease);
 		name.setText("alice");
-		login.findViewById(R.id.loginBtnId).performClick();
-		assertEquals(login.getString(R.string.enterUserPwdPlease), ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(login, R.string.enterUserPwdPlease);
 		pwd.setText("ab");
-		login.findViewById(R.id.loginBtnId).performClick();
-		assertEquals(login.getString(R.string.enterRightPwdPlease), ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(login, R.string.enterRightPwdPlease);
 
 		pwd.setText("wrong123");
-		login.findViewById(R.id.loginBtnId).performClick();
+		tapLogin(login);
 		// Input that passes the local checks goes to the server, whose error shows in a dialog,
 		// and no session is kept.
 		waitFor(() -> latestDialogText().contains("Wrong password"));
 		assertFalse(LearnMateActivity.hasLogined());
 
 		pwd.setText("alice123");
-		login.findViewById(R.id.loginBtnId).performClick();
+		tapLogin(login);
 		// A successful login finishes the login screen and then starts the remembered screen.
 		waitFor(() -> login.isFinishing());
 		assertTrue(LearnMateActivity.hasLogined());
 		assertEquals(MyCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	private static void tapLogin(LoginActivity login) {
+		login.findViewById(R.id.loginBtnId).performClick();
+	}
+
+	private static void assertRefusedLocally(LoginActivity login, int message) {
+		// A locally refused tap shows its reason in a toast and keeps no session.
+		tapLogin(login);
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(LearnMateActivity.hasLogined());
 	}
 
 	private static void pressBack(HomePageActivity home) {
